When the market screen opens on the wrong page, the log offers nothing to work from. A jump request that arrives before the pages exist, carries an unknown code, or finds no matching page ends silently. So does a rebuild that is skipped, and nothing says whether the tabs came from the server menu or the built-in fallback, or why the menu was rejected. Please make each of these outcomes readable in logcat, with enough detail to tell them apart. Which page is selected and when pages are rebuilt must stay as they are.

The market screen decides what to show in two steps: it builds a set of pages, and then it applies a request to jump to one of them. Both steps have several ways of doing nothing, and they all look the same from outside. Someone who taps a shortcut for one market and lands on another page leaves no trace of which of those ways was taken. The code is not necessarily wrong in any of these cases; the need is to be able to tell them apart.

The entry point for jumps is `setSubFragmentIndex`. Its chain of comparisons ends at 2451 with no final branch, and the outer check has no alternative either. So a call with 2400 returns quietly, and so does a valid 2454 that arrives before the pages are ready. With the new branches the first gives "setSubFragmentIndex: unknown code 2400, ignored" and the second gives "setSubFragmentIndex: code 2454 ignored, pager or pages not ready". Neither sets any field, so the request is still dropped exactly as it is today. I make both warnings, because a caller asked for something and did not get it.

One level down, `jumpPlateOrHSFragment` walks the page array and returns on the first match. If the loop runs out, the method simply ends. I put a warning right after the loop, where only an unmatched type can arrive, since every match returns before it. The message carries the type, the pending flag and the list of pages. An alternative is to log in each branch of the type chain, but that repeats one fact many times and still misses the overall answer, which is that no page fits.

The pending flag is worth printing because it separates two different outcomes. When the call comes from `setSubFragmentIndex`, the flag has just been set to true and stays true without a match, so the request waits for a later rebuild. When the call comes from the end of `makeDateSource`, the flag is set to false just before the call and the type is reset to -1 just after, so an unmatched request is gone for good. For type 5 without a bond page, the line reads "no page for type 5, pending=true" in the first case and "pending=false" in the second. Today both are silent.

The same method does nothing when the pager, the pages or the activity is missing, and I give that its own message. From `setSubFragmentIndex` the pager and pages are checked already, so this line in practice points at a fragment that has no activity. `tryJumpSubFragment` gets the same treatment. It also has a second outcome that surprises people: without an index page it opens the separate list screen through `startActivity`. That is intended behaviour, so I log it at info level, before the bundle and intent are prepared, and the message survives even if starting the screen fails.

The other half is the page set itself. After the pages are built, one info line says where they came from, how many there are, which index is the default, whether a jump is pending and of what type, and what each page is. I prefer one summary at that point to a message in each of the two building paths, because both paths meet there and the reader gets comparable lines. It also comes before the pager and indicator are told about the new data, so it is on record if something later in the rebuild goes wrong.

Including the pending type in that summary covers a small trap. A pending jump can carry type -1, which stands for no type at all, and `jumpPlateOrHSFragment` probably returns at once on it. The summary then shows "pending jump=true, type=-1", so a request that was raised without saying where to go is still recognisable. Likewise, a default index at or beyond the number of pages stands out, as the two numbers sit in the same line.

When the fallback is used, the useful question is why. The menu can be absent, lack a header, carry an error value other than "0", lack data, or lack its `indexdb` list. A small helper checks these in that order and returns a phrase. With no menu cached, the summary starts with "fallback (no menu cached)"; with a header error of "1" it starts with "fallback (menu header error 1)". The order matters, because each check makes the next field access safe. I keep this separate from the condition that picks the source, so that the selection logic is not touched.

The page list comes from a second helper that prints index, title and class name, such as "0:A=MarketHKFragment" for a page titled A. It tolerates a missing array and an empty slot, which it prints as null; an empty slot would itself be a finding. It relies on the titles and pages having the same length, and all its callers run when both have been built together. Titles and class names are enough here. I leave menu URLs out on purpose, as they add bulk and do not help to explain a jump.

A skipped rebuild gets an alternative branch on the guard of `makeDateSource`. It reports whether the child manager is destroyed and whether there is an activity. If the first is false and the second is true, the remaining reason is that the activity is finishing. A menu change arriving during teardown is a normal way to get here, so this is info and not a warning.

Volume is not a concern: these lines run on jump requests and rebuilds, not while scrolling or on each page selection. Unknown codes may turn out to be noisy if callers routinely send codes meant for other screens, which still has to be checked. I use the platform `Log` with one tag, which adds one import. The comment on `setSubFragmentIndex` says that codes outside the range do nothing, so it has to mention the warning now. `MarketMainFragment` creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin the distinctions rather than the full wording. An unknown code and an early valid code should each give one warning and leave the selected page alone. An unmatched type should report pending as true from a direct request and false after a rebuild, and a matched type should give no warning. A menu with a header error should name that error in the summary, and a usable menu should be reported as the source.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     public static final int INDEX_PLATE = 2455;
     public static final int INDEX_XZ_MARKET = 2451;
     /**
+     * Tag of the messages that tell which pages were built and why a jump or rebuild had no effect.
+     */
+    private static final String LOG_TAG = "MarketStockFragment";
+    /**
      * Pages of the pager, index-aligned with tabs. It is null until the first makeDateSource and
      * is replaced as a whole on each rebuild.
      */
@@ -329,7 +334,8 @@
     /**
      * Ignored until the pages exist. For example, 2454 sets type 2, so jumpPlateOrHSFragment
      * selects the first MarketHKFragment page; if there is none, the pending flag stays set and
-     * the next makeDateSource tries again. Codes outside 2451 to 2457 do nothing.
+     * the next makeDateSource tries again. Codes outside 2451 to 2457 only leave a warning in the
+     * log, as does any code that arrives before the pages exist.
      */
     @Override
     public void setSubFragmentIndex(int index) {
@@ -370,7 +376,11 @@
                 this.isChangeToPlateOrHS = true;
                 this.changToPlateOrHSType = 5;
                 jumpPlateOrHSFragment(this.changToPlateOrHSType);
-            }
+            } else {
+                Log.w(LOG_TAG, "setSubFragmentIndex: unknown code " + index + ", ignored");
+            }
+        } else {
+            Log.w(LOG_TAG, "setSubFragmentIndex: code " + index + " ignored, pager or pages not ready");
         }
     }
 
@@ -430,12 +440,15 @@
                 }
             }
             if (!find) {
+                Log.i(LOG_TAG, "tryJumpSubFragment: no index page, opening the list screen, pages: " + describePages());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("market_vo", new MarketVo("股指", false, false, -100));
                 Intent intent = Functions.getMarketListIntent(getActivity());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        } else {
+            Log.w(LOG_TAG, "tryJumpSubFragment: skipped, pager, pages or activity missing");
         }
     }
 
@@ -495,7 +508,52 @@
                     }
                 }
             }
-        }
+            // Every match returns above. pending=true means the next rebuild tries again,
+            // pending=false means the request is dropped.
+            Log.w(LOG_TAG, "jumpPlateOrHSFragment: no page for type " + type + ", pending=" + this.isChangeToPlateOrHS
+                    + ", pages: " + describePages());
+        } else {
+            Log.w(LOG_TAG, "jumpPlateOrHSFragment: type " + type + " skipped, pager, pages or activity missing");
+        }
+    }
+
+    /**
+     * Lists the current pages for log messages, each as index:title=class.
+     */
+    private String describePages() {
+        if (this.fragmentList == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.fragmentList.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BaseFragment page = this.fragmentList[i];
+            builder.append(i).append(':').append(this.tabs[i]).append('=');
+            builder.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Says for log messages why menuVo cannot supply the tabs. Only meaningful when
+     * makeDateSource has taken the fallback.
+     */
+    private String describeMenuProblem() {
+        if (this.menuVo == null) {
+            return "no menu cached";
+        }
+        if (this.menuVo.header == null) {
+            return "menu without header";
+        }
+        if (!"0".equals(this.menuVo.header.error)) {
+            return "menu header error " + this.menuVo.header.error;
+        }
+        if (this.menuVo.data == null) {
+            return "menu without data";
+        }
+        return "menu without indexdb";
     }
 
     public void initMarketMenuConfig() {
@@ -565,6 +623,10 @@
                     }
                 }
             }
+            String source = items == null ? "fallback (" + describeMenuProblem() + ")" : "menu";
+            Log.i(LOG_TAG, "makeDateSource: " + source + ", " + this.fragmentList.length + " pages, default index "
+                    + this.mCurrentIndex + ", pending jump=" + this.isChangeToPlateOrHS + ", type="
+                    + this.changToPlateOrHSType + ", pages: " + describePages());
             // mAdapter is non-null once onActivityCreated has run, so the listeners are installed
             // on each rebuild after that.
             if (this.mAdapter != null) {
@@ -699,6 +761,12 @@
                 jumpPlateOrHSFragment(this.changToPlateOrHSType);
                 this.changToPlateOrHSType = -1;
             }
+        } else {
+            // A config change during teardown normally ends here, so this is not a warning. With
+            // the manager alive and an activity present, the activity is finishing.
+            boolean managerDestroyed = this.mFragmentManager != null && this.mFragmentManager.isDestroyed();
+            Log.i(LOG_TAG, "makeDateSource: rebuild skipped, managerDestroyed=" + managerDestroyed
+                    + ", hasActivity=" + (getActivity() != null));
         }
     }
 
